Taps on the rows of these expandable lists never reach the screen in a usable form. The only hook subclasses get is a flat position passed to the item click listener, and an expandable list does not report group or child taps that way. Screens built on this base, such as the FAQ list, cannot tell which child was tapped. They also cannot keep the list tidy by letting only one group stay open, or by opening or closing every group at once. The base screen should offer all of this, and screens that ignore it should behave as they do now.

The base screen sets up an ExpandableListView in prepareView and registers a single AdapterView.OnItemClickListener. That listener forwards the flat row position to onListItemClick(int). Nothing else about taps is wired: no group click listener, no child click listener, and no expand or collapse listener. The header comment says the same thing, since it names loadData, onListItemClick and onActionClick as the only points subclasses fill in.

The trouble is how ExpandableListView treats clicks. As far as I know the platform, its performItemClick passes only header and footer rows to the plain item listener. Group rows and child rows go to its own handling instead. A group tap goes to an OnGroupClickListener if one is set, and otherwise toggles the group. A child tap goes to an OnChildClickListener if one is set, and otherwise nothing happens. So onListItemClick here probably fires only when the footer row is tapped, and a real child tap is dropped. Even when it does fire, a flat position is the wrong currency for an expandable list. Which index it means depends on which groups above it are open, and a subclass cannot turn it back into a group and child pair without repeating the list's own bookkeeping. The FAQ screen does override onListItemClick(int position), which suggests it expects taps on its entries to arrive there.

What I want is two dedicated hooks. onGroupItemClick(int groupPosition) and onChildItemClick(int groupPosition, int childPosition) are called from listeners that prepareView registers. Both return a boolean that goes straight back to the platform listener, and both return false by default. For groups, false means the list keeps its usual toggle, so a screen that overrides nothing expands and collapses exactly as before. For children, false matches what the list does today with no child listener at all. The existing item click listener stays as it is, and onListItemClick(int) keeps its signature and keeps being called wherever it is called now. The FAQ screen's override therefore compiles and behaves the same.

I considered mapping the flat position inside the existing item listener with getExpandableListPosition, and then calling a richer callback from there. That fails because the item listener never sees group or child taps in the first place. The mapping would sit on a path that is never taken for those rows. Registering the group and child listeners is the only route that actually receives these taps.

The second need is accordion behaviour. FAQ-style lists grow long when several answers are open at once, and a common wish is that opening one entry closes the previous one. I add a flag, mSingleExpand, and an int, mLastExpandedGroup, that starts at -1. An OnGroupExpandListener handles the new expansion. When the flag is set and the previously tracked group differs from the new one and is still expanded, it collapses the tracked group first. Then it records the new group. An OnGroupCollapseListener clears the tracked index back to -1 when the tracked group is the one collapsing. enableSingleExpand() turns the mode on, in the same style as enableAutoLoadMore(). Both switches are off by default and are opt-in from a subclass.

I check isGroupExpanded on the tracked index rather than trusting the field alone, because of replaced adapters. When a subclass reloads and sets a new adapter, the list probably forgets its expanded groups without firing collapse callbacks, so mLastExpandedGroup can go stale. It could even point past the new group count. isGroupExpanded should simply answer false for such an index, and then the collapse is skipped instead of acting on a group that is not open.

The callbacks also have to run in a sensible order. Suppose group 0 is open and tracked, and group 3 is tapped in single-expand mode. The expand listener for 3 calls collapseGroup(0), and that fires the collapse listener synchronously. mLastExpandedGroup equals 0 at that moment, so it is set to -1. Control then returns to the expand listener, which sets it to 3. The end state is that only group 3 is open and 3 is tracked. Today, with no listeners at all, the same taps leave groups 0 and 3 both open. Tapping group 3 again collapses it, and the collapse listener resets the index to -1, so a later expansion of any group triggers no extra collapse.

expandAllGroups() and collapseAllGroups() walk the adapter's group count, taken from getExpandableListAdapter(). That means an ExpandableListAdapter import, since I hold the adapter in a local variable. If no adapter is set yet, neither call loops. collapseAllGroups() also resets mLastExpandedGroup to -1, because nothing is open afterwards. Collapsing a group that is already closed still fires the collapse listener, which only clears the tracked index, so the loop needs no per-group check.

expandAllGroups() does nothing in single-expand mode. Each expansion would collapse the previous one, and the call would end with only the last group open while looking as if it had worked. Returning early makes the conflict plain. enableSingleExpand() calls collapseAllGroups(), so that switching modes with several groups open does not leave the list breaking the rule it just adopted. Afterwards the tracked index is -1 and the next expansion starts clean.

On lifecycle, prepareView may run more than once. The FAQ screen calls it again from its own onCreate after super.onCreate has already called it. Registering the same kind of listener twice just replaces the previous one, so no click is dispatched twice. The new fields live on the activity, not in prepareView, so a second call does not reset them. enableSingleExpand and the expand and collapse helpers rely on mListView, so subclasses need to call them after super.onCreate. That matches how enableAutoLoadMore is already used.

Paging, loading and the empty and retry states are untouched. showLoading, doneLoading, the footer auto-load logic and the LoadingLayout callbacks keep their current code. The only existing text I change is the class header comment, which would otherwise wrongly say that only loadData, onListItemClick and onActionClick are left to subclasses. I extend it to name the two new hooks, the extra listeners prepareView registers, and the single-expand switch.

A test should pin down several things. Tapping child 2 of group 0 must call onChildItemClick(0, 2), where today no screen hook receives that tap. A group tap with the default hook must still toggle the group. A subclass that returns true from onGroupItemClick must keep the group from toggling. In single-expand mode, expanding group 0 and then group 3 must leave only group 3 expanded, with mLastExpandedGroup equal to 3. After collapseAllGroups the index must be -1 and every group index must report not expanded. expandAllGroups must be a no-op once enableSingleExpand has been called. Finally, setting a new adapter with fewer groups and expanding group 0 must not throw while an index from the old adapter is still tracked.

@@ -1,7 +1,9 @@
 /*
- * Base screen for paged, expandable lists, leaving loadData, onListItemClick and onActionClick for
- * subclasses. prepareView wires a footer with a load button, a blocking progress dialog and a
- * LoadingLayout with retry and empty-action callbacks. Subclasses call showLoading before a
+ * Base screen for paged, expandable lists, leaving loadData, onListItemClick, onGroupItemClick,
+ * onChildItemClick and onActionClick for subclasses. prepareView wires a footer with a load button,
+ * a blocking progress dialog, a LoadingLayout with retry and empty-action callbacks, and group and
+ * child click and expand listeners; enableSingleExpand keeps at most one group open at a time.
+ * Subclasses call showLoading before a
  * request and doneLoading after it, which keep mIsLoading, mLoadMore and mLoadingPaused consistent
  * and choose which indicator to show or hide. A load running at onPause is marked paused, and
  * onResume calls loadData again. Once enableAutoLoadMore is called, stopping a scroll on the last
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -40,6 +43,12 @@
     protected boolean mIsLoading = false;
     protected boolean mLoadMore = false;
     protected boolean mLoadingPaused = false;
+    /**
+     * mSingleExpand keeps at most one group open at a time; mLastExpandedGroup is the group that
+     * was opened most recently, or -1 when none is known to be open.
+     */
+    protected boolean mSingleExpand = false;
+    protected int mLastExpandedGroup = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,15 @@
         mListView.setOnScrollListener(this);
     }
 
+    /**
+     * Switches to accordion behaviour. Groups already open are collapsed so the rule holds from the
+     * next expansion on.
+     */
+    protected void enableSingleExpand() {
+        mSingleExpand = true;
+        collapseAllGroups();
+    }
+
     protected void prepareView() {
 
         mLoadingView = (LoadingLayout) findViewById(R.id.layout_loading);
@@ -131,6 +149,44 @@
             }
         });
 
+        // ExpandableListView hands group and child rows to these listeners rather than to the
+        // item click listener above.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return onGroupItemClick(groupPosition);
+            }
+        });
+
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                return onChildItemClick(groupPosition, childPosition);
+            }
+        });
+
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // isGroupExpanded guards against an index left over from a replaced adapter.
+                if (mSingleExpand && mLastExpandedGroup != -1 && mLastExpandedGroup != groupPosition
+                        && mListView.isGroupExpanded(mLastExpandedGroup)) {
+                    mListView.collapseGroup(mLastExpandedGroup);
+                }
+                mLastExpandedGroup = groupPosition;
+            }
+        });
+
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mLastExpandedGroup == groupPosition) {
+                    mLastExpandedGroup = -1;
+                }
+            }
+        });
+
         mLoadingView.setListener(new LoadingLayout.LoadingLayoutListener() {
             @Override
             public void onRetryClick() {
@@ -164,6 +220,50 @@
 
     protected void onActionClick() {
 
+    }
+
+    /**
+     * Called for taps on a group row. Returning false keeps the list's own expand and collapse
+     * behaviour; returning true consumes the tap.
+     */
+    protected boolean onGroupItemClick(int groupPosition) {
+        return false;
+    }
+
+    /**
+     * Called for taps on a child row with the positions of the group and of the child within it.
+     */
+    protected boolean onChildItemClick(int groupPosition, int childPosition) {
+        return false;
+    }
+
+    protected void expandAllGroups() {
+
+        // In single-expand mode each expansion would collapse the one before, so nothing is done.
+        if (mSingleExpand) {
+            return;
+        }
+
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
+    }
+
+    protected void collapseAllGroups() {
+
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                mListView.collapseGroup(i);
+            }
+        }
+
+        mLastExpandedGroup = -1;
     }
 
     /**
